The cases for error-code texts can pass for the wrong reason. Texts loaded in one case stay in memory for later ones, and only the case where the texts cannot be loaded clears them first. That case also accepts the server's message even if a mapped text is shown beside it, and never checks that a text file was requested. The successful case serves a single entry, so picking the wrong one goes unnoticed. Each case should depend only on what it sets up, leave no texts behind, and fail in these situations. What the app does stays as it is.

The weakness I want to remove is shared state. ErrorCodeMsgDataCenter keeps its loaded texts in a static field called cache, and the present code already admits that what an earlier start loaded stays in the object. Yet the clearing happens in one place only, inside the case where every language file answers with an error. The case that expects the file's words calls init straight away, on top of whatever is already there.

That makes the successful case weaker than it looks. Suppose some earlier case in the same process has loaded the words for trade_2001010, and suppose loading is then broken, so that init brings nothing in. Under the present lines the map still holds 交易密码错误，请重试, so the toast probably carries the right text and nothing complains. With the map emptied just before init, the same breakage leaves only the server's "wrong password" to show, which is not the expected text.

The leak also runs the other way. The present close function only closes env, so the words loaded by the successful case outlive it. Any later case that shares the loaded class can find them, including cases that know nothing about error texts. I therefore want the map emptied at the end of every case too, not just at the start of the ones that care.

The order in close matters a little. I close env first and empty the map afterwards, because a load still under way while env is open could put words back after an early clear. I also put the clearing in a finally block, so that a failure while closing env does not leave the words behind for the next case. If both steps fail, the second exception hides the first, which I accept for test cleanup.

I consider clearing once in a setup function before each case, which would be shorter. The present code, however, clears immediately before init, after the language files have been arranged. App start-up or the sign-in step may well load something of its own in between, and I would have to check that before moving the clear earlier. Keeping the clear and the init together in one helper preserves the present order for the failing case and gives the successful case exactly the same starting point.

The reflection itself stays as it is. The field is looked up by name and made accessible, which tells me it is not open to the test. Adding a reset function to the object would be cleaner to call, but it would put test-only surface into application code. Moving the lookup into one small helper at least means that a renamed field breaks in one spot, now that three paths need it.

The second gap is in how the failing case judges its result. It waits until "wrong password" is among the toasts and then stops. If the toasts are 交易密码错误，请重试 and "wrong password" together, the present condition is true and the case passes, although leftover words have reached the user. After the wait I add a check that the mapped text is absent, so that same list fails.

I deliberately do not demand that the list equal just the server's message. The language files in this case answer with a 500 and an empty message, and the app may react to that in some visible way that is none of this case's business. Comparing the whole list would turn such a reaction into a failure here. Excluding the one text that must not appear states what the case is about and no more.

The same case also never shows that the words were asked for. If loading silently stopped happening, the server's message would still appear and the case would still pass, while its premise of a file that cannot be had would be untrue. So I keep the list of candidate languages in a value and wait until at least one of their files has been requested. I wait instead of asserting at once because the request probably runs in the background and may land after the toast. A request made during start-up would satisfy this as well; it proves that the app asks, not precisely when.

The third gap is in the data of the successful case. Its file holds one entry, so a handler that took the first entry regardless of strCode would show 交易密码错误，请重试 and pass. I put an entry for trade_2001011 in front, with the text 交易密码已锁定. The scan error still carries trade_2001010, so a correct lookup gives the same toast as before, while a first-entry lookup gives the other text and fails.

The mapped text now matters in two cases: the one that must show it and the one that must not. I give it a name at the top of the class, so that the served entry and the absence check cannot drift apart; a typo in a negative check would otherwise make it pass forever. The request paths, error codes and server message keep their present values.

What should hold afterwards is that the outcome does not depend on the order of the cases or on which other tests share the process. The absence check guards the failing case against leftovers, and the clear before init guards the successful one. The comment claiming that no separate assertion is needed stops being true, so it has to change, and the opening description should say how the loaded texts are handled. Nothing in the application changes; only the tests become stricter.

@@ -4,6 +4,8 @@
  * screen with the error's strCode. Other errors are shown as toasts over the current activity.
  * Their text comes from a server-loaded error-code file when one can be loaded, and from the
  * server's own message otherwise. Toasts are read from the activity's shadow window manager.
+ * The loaded texts are kept in an object that all cases share, so a case that depends on them
+ * drops what is there before it loads its own, and every case drops them again when it ends.
  */
 package com.pelneren.base.service.errorhandle
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,19 @@
     private val env = AppTestEnv()
     private val server = env.server
 
+    /** The words the error-code file gives for trade_2001010, unlike the server's own message. */
+    private val tradeWords = "交易密码错误，请重试"
+
     @After
-    fun close() = env.close()
+    fun close() {
+        try {
+            env.close()
+        } finally {
+            // Words loaded by one case must not reach the next one. They are dropped last, so that
+            // a load still under way while env is open cannot bring them back.
+            dropErrorWords()
+        }
+    }
 
     @Test
     fun tokenExpiredThatCannotBeRefreshedSendsTheUserToLogin() {
@@ -67,10 +81,14 @@
         // Declares the app's current language as one the server serves error texts for.
         server.put("/service_lan_support.json", "[\"$language\"]")
         // Maps this strCode to its own words, which must replace the server's message in the
-        // toast.
-        server.put("/error_code/$language.json", """[{"strCode":"trade_2001010","msg":"交易密码错误，请重试"}]""")
+        // toast. The entry before it belongs to another strCode, so taking just any entry of the
+        // file shows the wrong words.
+        server.put(
+            "/error_code/$language.json",
+            """[{"strCode":"trade_2001011","msg":"交易密码已锁定"},{"strCode":"trade_2001010","msg":"$tradeWords"}]"""
+        )
         // Loads those words through the app's language provider before the error happens.
-        ErrorCodeMsgDataCenter.init(getLanguageProvider()!!.provideIErrorCodeMsgLoader())
+        loadErrorWordsAfresh()
         server.error("/api/external/qrCode/scan", 2001010, "trade_2001010", "wrong password")
 
         EntryPointAccessors.fromApplication(env.app, ApiEntryPoint::class.java).loginApi.notifyScan("x").subscribe({}, {})
@@ -87,21 +105,43 @@
         val language = util.getAppLanguage(env.app)
         server.put("/service_lan_support.json", "[\"$language\"]")
         // whichever language the app asks the words in, their file cannot be had
-        for (lang in listOf(language, util.getSimpleLanguage(env.app), util.getLanguageOfLocale(LanguageType.EN.locale!!)).distinct()) {
+        val languages = listOf(
+            language,
+            util.getSimpleLanguage(env.app),
+            util.getLanguageOfLocale(LanguageType.EN.locale!!)
+        ).distinct()
+        for (lang in languages) {
             // Each candidate file answers with an error, and distinct keeps an identical language
             // from being set up twice.
             server.error("/error_code/$lang.json", 500, null, "")
         }
-        // the words an earlier start loaded stay in the object; this start has none yet
-        (ErrorCodeMsgDataCenter::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        ErrorCodeMsgDataCenter.init(getLanguageProvider()!!.provideIErrorCodeMsgLoader())
+        loadErrorWordsAfresh()
         // Same error as the test above, so only the missing words change the outcome.
         server.error("/api/external/qrCode/scan", 2001010, "trade_2001010", "wrong password")
 
         EntryPointAccessors.fromApplication(env.app, ApiEntryPoint::class.java).loginApi.notifyScan("x").subscribe({}, {})
 
-        // No separate assertion: waitFor fails by timeout if the server's message is never shown.
+        // waitFor fails by timeout if the server's message is never shown.
         env.waitFor { "wrong password" in shown(host) }
+        // The message must stand in for the words, not appear beside words left from elsewhere.
+        assertFalse("words that this start could not load were shown", tradeWords in shown(host))
+        // The app did ask for the words. The request may land after the toast, so it is waited for.
+        env.waitFor { languages.any { server.requests("/error_code/$it.json").size > 0 } }
+    }
+
+    /** Loads the error words as a newly started app does, with none of them in memory yet. */
+    private fun loadErrorWordsAfresh() {
+        dropErrorWords()
+        ErrorCodeMsgDataCenter.init(getLanguageProvider()!!.provideIErrorCodeMsgLoader())
+    }
+
+    /**
+     * Empties the words held by [ErrorCodeMsgDataCenter]. What an earlier start loaded stays in
+     * that object, and its map is not open to tests, so it is reached by reflection.
+     */
+    private fun dropErrorWords() {
+        val cache = ErrorCodeMsgDataCenter::class.java.getDeclaredField("cache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
     }
 
     /** The texts of the toasts shown over [host]. */
